Saving an axis writes its value labels differently from every other axis setting, and sometimes writes them wrongly. The labels are always written, even when they match the default axis, unlike the neighbouring settings that are only saved when they differ. When the label array ends in null entries, the saved string is left with a dangling semicolon. When every entry is null, an empty valueLabels property is written. Value labels should be saved only when the source axis has real labels that differ from the default axis's labels. The saved string should never carry a stray separator.

Today saveProperties handles value labels inline, near the end of the method. It picks the generated labels when the source axis has a label generator, and otherwise the stored list converted to an array. If that array is non-null and non-empty, it builds a semicolon-separated string of value and text pairs and writes it under prefix plus "valueLabels". It never looks at the default axis for this setting. Nearly everything else in the method is either compared with defaultAxis or gated on an IsDefault flag of the source. So an axis whose labels are the same as the reference axis still gets a valueLabels key, while a reversed flag or a gap equal to the default gets nothing.

The string building has a separate flaw. The separator after a pair is appended only when the index is not the last index of the array, and null entries are skipped with continue. Whether a separator follows therefore depends on the array position, not on whether another pair is actually written. If the trailing entries are null, the last real pair still gets a semicolon after it, and nothing follows. The emptiness check looks at the array length, not at what is written. An array made only of nulls passes that check and produces an empty string, which is then written as the property value.

Concretely, take labels of (1.0, "Low"), (2.0, "High") and then a null. The loop writes "1.0;Low;" at index 0. At index 1 it writes "2.0;High" and adds ";" because 1 is not the last index. Index 2 is skipped. The saved value is "1.0;Low;2.0;High;", with an odd number of fields. The reader of this format probably splits on semicolons and takes pairs, so the trailing empty field is at best noise and at worst a malformed pair. For a single null entry, the loop writes nothing and the method still calls writeProperty with an empty string.

I want the value-label logic in one place, with three rules. Labels are written only when the source has at least one real label. They are written only when their encoded form differs from the default axis's encoded form. The encoding places a separator only between pairs that are actually written. I am moving this out of saveProperties into a protected saveValueLabels method, called from the same spot, so the order of keys written by saveProperties stays as it is. Two protected helpers sit at the end of the class: getSavedValueLabels picks the labels an axis would save, and encodeValueLabels turns them into the string.

Splitting it this way lets the default axis go through exactly the same path as the source. The choice between generated and stored labels depends on whether the axis has a label generator. A default axis with a generator must be described by its generated labels, or the comparison would be between unlike things. getSavedValueLabels applies that same choice to any axis, using the same calls the method already makes on sourceAxis. It returns null for a null axis, so a subclass calling saveValueLabels outside the guarded path does not fail there.

For the comparison, I considered walking the two arrays and comparing value and text element by element. I chose to compare the encoded strings instead. The string is exactly what would be saved, so two axes whose saved forms are identical are, for persistence, the same setting. This holds even if their arrays differ only in null entries. Comparing the encoded strings also avoids guessing whether JCValueLabel has a meaningful equals, which I would still have to check. encodeValueLabels returns null when nothing would be written, and sourceLabels.equals(null) is false, so a source with labels against a default with none is still written.

The encoder keeps the current format. Each pair is String.valueOf of the value, a semicolon, and the text, with pairs joined by semicolons. The only difference is that the separator goes before every pair except the first one written, tracked by a flag rather than by the array index. With the example above, the new output is "1.0;Low;2.0;High". For an array with no non-null entries, the flag never clears and the encoder returns null, so no key is written. For arrays with no nulls, the output is character for character what the old loop produced, so saved data written before stays readable and reads the same.

I am deliberately not escaping semicolons inside label text. A text containing a semicolon already breaks the pairing, but escaping it would change the stored format, and whatever reads these properties probably does not expect an escape character. Null text is also left as it is: StringBuffer.append of a null string gives "null", as it does now. Changing that would be a separate format decision.

There is one asymmetry I am keeping. If the source axis has no labels and the default axis does, nothing is written, just as today. The format has no way to say "no labels", so writing an empty value would only reintroduce the empty-property case. The comment in saveValueLabels states this, so nobody later reads it as an oversight.

The visible behaviour change for callers is limited to the valueLabels key. It disappears when the source labels encode the same as the default's. It disappears when all entries are null. It loses its trailing semicolon when the array ends in nulls. Every other key, its value and its position in the output stay the same, because the rest of saveProperties is untouched. The call replaces the old block in place, between the grid line style and the editable flag.

Two comments have to change. The file's header comment describes how the axis settings are saved and keyed, and should now mention the value-label rule and the encoding. The comment on defaultAxis says that a boolean, int or enum setting is written only when it differs from the reference axis. Value labels now also depend on that axis, so the comment should say so. Otherwise a reader could assume defaultAxis is irrelevant to labels.

One edge worth noting is that getSavedValueLabels on the default axis calls getGeneratedValueLabels when that axis has a generator. It is the same call the source already gets, so it introduces no new kind of work on the axis. It does run during save for the default axis as well, but that only matters if a generator is expensive. A caller that passes a freshly constructed axis as the default probably has no generator and an empty list, so the comparison usually reduces to checking for an empty array.

A test should pin down several cases. First, a source with labels (1.0, "Low") and (2.0, "High") against a default with no labels writes "1.0;Low;2.0;High". Second, the same source against a default with the same two labels writes no valueLabels key. Third, a source whose array ends in a null writes the pairs without a trailing semicolon. Fourth, a source whose array holds only nulls writes no key. Fifth, a source with a label generator is compared by its generated labels, not by its stored list. A check that a middle null entry produces "1.0;Low;2.0;High" for labels, null, labels would also confirm the separator no longer depends on array position.

Nothing else in the class calls the old inline code, and the new methods are protected additions. setSource, setDefault and the field names keep their meaning, and the existing entry point is unchanged in signature. No new import is needed, since the helpers only use JCAxis, JCValueLabel, StringBuffer and String, all already in use.

@@ -5,6 +5,8 @@
  * writes the inherited region properties first, under the same prefix. Each axis key is the prefix
  * plus a property name. Grid line style, title and formula are handed to PropertySaveFactory under
  * the sub-prefixes grid., title. and formula..
+ * Value labels are flattened into one value;text string and written only when the source axis
+ * has at least one label and that string differs from the one the default axis would produce.
  */
 package com.klg.jclass.chart.applet;
 
@@ -25,7 +27,8 @@
     protected JCAxis sourceAxis = null;
     /**
      * Reference axis: a boolean, int or enum setting of the source is written only when it differs
-     * from this axis's value.
+     * from this axis's value. Value labels are likewise skipped when they encode the same as this
+     * axis's labels.
      */
     protected JCAxis defaultAxis = null;
 
@@ -165,32 +168,8 @@
                 defaultAxis.getGridStyle().getLineStyle(),
                 prefix + "grid.");
 
-        // With a label generator the generated labels are saved instead of the stored value label
-        // list.
-        JCValueLabel[] valueLabels;
-        if (sourceAxis.getLabelGenerator() != null)
-            valueLabels = sourceAxis.getGeneratedValueLabels();
-        else
-            valueLabels = (JCValueLabel[]) sourceAxis.getValueLabels().toArray(new JCValueLabel[0]);
-        // A null or empty array writes no valueLabels key at all.
-        if ((valueLabels != null) && (valueLabels.length > 0))
-        {
-            // Labels are flattened into one string that alternates value and text with semicolons,
-            // so two labels give v1;t1;v2;t2 and the last label gets no separator.
-            StringBuffer out = new StringBuffer();
-            for (int i = 0; i < valueLabels.length; i++)
-            {
-                // Null entries are skipped rather than written as empty pairs.
-                if (valueLabels[i] == null)
-                    continue;
-                out.append(String.valueOf(valueLabels[i].getValue()));
-                out.append(";");
-                out.append(valueLabels[i].getText());
-                if (i != valueLabels.length - 1)
-                    out.append(";");
-            }
-            ppm.writeProperty(prefix + "valueLabels", new String(out));
-        }
+        // Value labels are compared with the default axis's labels in their saved form.
+        saveValueLabels(ppm, prefix);
 
         if (sourceAxis.isEditable() != defaultAxis.isEditable())
             ppm.writeProperty(prefix + "editable",
@@ -205,6 +184,24 @@
     }
 
     /**
+     * Writes the value labels of the source axis under prefix plus valueLabels. The key is written
+     * only when the source has at least one non-null label and its encoded form differs from that
+     * of the default axis.
+     */
+    protected void saveValueLabels(PropertyPersistorModel ppm, String prefix)
+    {
+        String sourceLabels = encodeValueLabels(getSavedValueLabels(sourceAxis));
+        // An axis without labels writes no key, as the format has no way to express an empty
+        // list.
+        if (sourceLabels == null)
+            return;
+        String defaultLabels = encodeValueLabels(getSavedValueLabels(defaultAxis));
+        if (sourceLabels.equals(defaultLabels))
+            return;
+        ppm.writeProperty(prefix + "valueLabels", sourceLabels);
+    }
+
+    /**
      * Only a JCAxis replaces the reference; other types still reach the superclass but leave
      * defaultAxis unchanged.
      */
@@ -225,4 +222,45 @@
         if (sourceObj instanceof JCAxis)
             sourceAxis = (JCAxis) sourceObj;
     }
+
+    /**
+     * Returns the labels that describe an axis when saved: with a label generator the generated
+     * labels, otherwise the stored value label list. Returns null for a null axis.
+     */
+    protected JCValueLabel[] getSavedValueLabels(JCAxis axis)
+    {
+        if (axis == null)
+            return null;
+        if (axis.getLabelGenerator() != null)
+            return axis.getGeneratedValueLabels();
+        return (JCValueLabel[]) axis.getValueLabels().toArray(new JCValueLabel[0]);
+    }
+
+    /**
+     * Flattens labels into one string that alternates value and text with semicolons, so two
+     * labels give v1;t1;v2;t2. Null entries are skipped and leave no separator behind, wherever
+     * they sit in the array. Returns null when no label is written.
+     */
+    protected String encodeValueLabels(JCValueLabel[] labels)
+    {
+        if (labels == null)
+            return null;
+        StringBuffer out = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null)
+                continue;
+            // The separator goes between written pairs only.
+            if (!first)
+                out.append(";");
+            out.append(String.valueOf(labels[i].getValue()));
+            out.append(";");
+            out.append(labels[i].getText());
+            first = false;
+        }
+        if (first)
+            return null;
+        return new String(out);
+    }
 }
